The camera overlay always draws the scanner bar from the first surface change onward, and there is no way to hide it. Screens that show the camera preview without an active scan, such as while a result is being handled or a dialog is open, can only hide the whole overlay view, which may tear down and rebuild the GL surface. The renderer should let its owner hide and show the scanner bar at any time, from any thread. While hidden, the overlay should stay cleared and transparent, and the bar should come back at the correct size for the current surface.

The renderer has a simple life cycle. onSurfaceChanged sets up the viewport and blending, fills mProjectionMatrix from the aspect ratio and builds a new ScannerBar. On every frame, onDrawFrame returns early with an error log if that bar does not exist yet. Otherwise it clears colour and depth, builds the view matrix, multiplies it into mMVPMatrix and calls drawScanner. Once the surface exists, every frame ends with the bar drawn. The class offers nothing between "drawn" and "the whole view is gone".

The gap comes from the renderer having only one thing to show and no state that decides whether to show it. Its owner, the overlay view, constructs it with just a context. Any show-or-hide decision therefore has to happen at the view level. Hiding a GLSurfaceView usually destroys its surface, and showing it again runs onSurfaceCreated and onSurfaceChanged again, which rebuilds the bar for nothing. It is cheaper and simpler to keep rendering and skip only the bar.

I add a volatile boolean, mScannerVisible, that starts as true so current behaviour does not change, plus a package-private setter and getter. The field must be volatile because the owner writes it from the UI thread, while onDrawFrame reads it on the GL render thread. A single boolean flag needs no lock. I considered queueing the change as an event on the render thread, but that needs a reference to the view, which the renderer does not hold. A plain flag that is read once per frame already gives the right result.

The check goes in onDrawFrame, after glClear and before the view matrix is built. Clearing first matters. If the method returned before glClear, the last drawn frame, with the bar in it, could stay on screen or leave undefined buffer contents. Nothing here sets a clear colour, so the GL default of all zeros probably applies, and the cleared frame is fully transparent over the camera preview. Skipping the matrix work when nothing is drawn saves a little effort. The null check for mScannerBar stays first and unchanged, so frames that arrive before the first onSurfaceChanged still log the same error whether the bar is hidden or not.

onSurfaceChanged is not touched by the flag. If the surface changes while the bar is hidden, for example on rotation, it still rebuilds mProjectionMatrix and a new ScannerBar with the new width. When the bar is shown again, it appears at the correct size with no extra work. Whether ScannerBar keeps animation state that only advances inside drawScanner still has to be checked. If it does, the sweep simply resumes where it stopped, which seems acceptable for a scanner effect.

Here are two example frames on a 1080x1920 surface after onSurfaceChanged. With the flag at its default of true, the frame clears, setLookAtM puts the eye at z = -2, multiplyMM fills mMVPMatrix and drawScanner receives it, exactly as today. After setScannerVisible(false), the same frame clears colour and depth and returns, so setLookAtM and drawScanner are not called. The frame is transparent. After setScannerVisible(true), the next frame is identical to the first case.

The visible effect depends on the render mode. With continuous rendering, the change shows on the next frame. With render-on-demand, the owner has to request a render after toggling, and I say so in the setter's documentation. The header comment, which currently says nothing is drawn only before the first onSurfaceChanged, needs a clause about the hidden state so it stays accurate. The existing construction with a context keeps compiling and behaving the same, because the new field defaults to visible.

A test should pin down several cases with a stubbed ScannerBar. By default, drawScanner is called on each frame after onSurfaceChanged. After hiding, frames still clear but never call drawScanner. After showing again, the call returns with a projection built from the latest surface size. Before any surface change, the error path is taken regardless of the flag. isScannerVisible should report true at construction and then follow each setter call.

@@ -2,7 +2,8 @@
  * Draws a ScannerBar over a transparent GL surface. onSurfaceChanged sets the viewport, alpha
  * blending and a perspective projection from the aspect ratio, then builds the ScannerBar;
  * onDrawFrame clears the frame, combines projection and a fixed eye position into mMVPMatrix and
- * hands it to the bar. Nothing is drawn until the first onSurfaceChanged.
+ * hands it to the bar. Nothing is drawn until the first onSurfaceChanged, and nothing but the
+ * cleared frame while the bar is hidden through setScannerVisible.
  */
 package org.tordevel.iqkit.ui.camera;
 
@@ -45,6 +46,9 @@
     private final float[] mViewMatrix = new float[16];
     @Nullable
     private ScannerBar mScannerBar;
+    // Written from the UI thread through setScannerVisible and read on the GL render thread in
+    // onDrawFrame, hence volatile. The bar is shown by default.
+    private volatile boolean mScannerVisible = true;
 
     CameraOverlayRenderer(@NonNull Context context) {
         mContext = context.getApplicationContext();
@@ -56,6 +60,22 @@
         // Runs on the GL render thread that calls onSurfaceCreated, raising that thread's
         // scheduling priority.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+    }
+
+    /**
+     * Shows or hides the scanner bar without tearing down the GL surface. While hidden, each
+     * frame is still cleared, so the overlay stays transparent; the bar and its projection are
+     * still rebuilt on surface changes, and drawing resumes with the next frame once shown again.
+     * Safe to call from any thread. Unless rendering continuously, the caller has to request a
+     * render for the change to appear.
+     */
+    void setScannerVisible(boolean visible) {
+        mScannerVisible = visible;
+    }
+
+    /** @return whether the scanner bar is drawn on the next frame */
+    boolean isScannerVisible() {
+        return mScannerVisible;
     }
 
     @Override
@@ -82,6 +102,10 @@
             return;
         }
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+        // A hidden scanner leaves just the cleared frame, so the camera preview shows through.
+        if (!mScannerVisible) {
+            return;
+        }
         // the view matrix places the "camera" looking at the origin
         setLookAtM(mViewMatrix, 0,    0f, 0f, -2f,    0f, 0f, 0f,     0f, 1f, 0f);
         // Projection times view, so vertices are moved into eye space first and projected second.
